Children can only be added to the carousel builder one at a time. Anyone holding a ready-made list must loop over it or call models, and a later add then silently drops that list. Let callers hand several children to the builder in one go, in order and freely mixed with single adds, so that nothing is lost. Existing calls must behave as they do today.

The builder has two ways of taking children, and they do not combine. The add override appends one model to the private models list and hands that list to carouselNoSnapModel. The models override passes the caller's list straight to the wrapped model and never touches the private one. The next add therefore pushes a list that knows nothing of what models set. Its comment says so, but gives no alternative to someone who has a list plus one extra tile.

Take children a and b in a list and a trailing child c. Today models(listOf(a, b)) followed by add(c) leaves the carousel with c alone. The way around it is a loop calling add for a and b and then add(c), which gives a, b, c but pushes the list three times. With the new lines, add(listOf(a, b)) followed by add(c) gives a, b, c with two pushes, and add(a, b, c) gives the same content with one.

I considered making models copy its argument into the private list, so that a later add would extend it. That changes what an existing sequence of calls produces: code that sets a list and then adds would suddenly show more children. It would also blur a setter that replaces with a method that appends. Overloads of add keep the two meanings apart: add always accumulates, models always replaces. I take a Collection for ready-made lists and a vararg for children named at the call site, with the vararg delegating so there is one bulk path. The builder is already used as the receiver of the lambda given to carouselNoSnapBuilder, so the overloads are available there without further wiring.

An empty collection should act like a loop that runs zero times. addAll returns false when nothing was appended, so I push only when it returns true. This matters after models: models(listOf(a, b)) followed by add(emptyList()) keeps a and b, whereas an unconditional push would replace them with whatever the private list holds, possibly nothing. The consequence is that a builder given only an empty collection never has its children set, exactly as if add had not been called. A call with one model still resolves to the existing override, because Kotlin prefers a non-vararg match, so single adds stay as they are.

The comment on models remains true, since a non-empty bulk add replaces a directly set list just as a single add does, but it should now point to add for mixing. Tests should pin down the order across a mix of single, collection and vararg adds, that an empty collection leaves children set through models alone, and that a non-empty add after models still replaces them.

@@ -39,6 +39,27 @@
 		// list. For example, after three adds it holds all three children, not just the last.
 		models.add(model)
 		carouselNoSnapModel.models(models)
+	}
+
+	/**
+	 * Appends all of newModels in iteration order, after the children already added, and pushes the
+	 * list onto the wrapped model once. It can be mixed freely with the single-model add. For
+	 * example, adding a list of two children and then one more leaves the carousel with all three.
+	 */
+	fun add(newModels: Collection<EpoxyModel<*>>) {
+		// addAll returns false when newModels is empty. Nothing is pushed then, so children that
+		// were set directly through models stay in place.
+		if (models.addAll(newModels)) {
+			carouselNoSnapModel.models(models)
+		}
+	}
+
+	/**
+	 * Appends the given children in argument order, with the same rules as adding them as a
+	 * collection.
+	 */
+	fun add(vararg newModels: EpoxyModel<*>) {
+		add(newModels.asList())
 	}
 
 	/**
@@ -120,7 +141,8 @@
 
 	/**
 	 * Sets the model's children directly and leaves the private models list untouched. A later add
-	 * therefore pushes only the children added through it and replaces what was set here.
+	 * therefore pushes only the children added through it and replaces what was set here. To combine
+	 * a ready-made list with other children, pass the list to add instead.
 	 */
 	override fun models(models: List<EpoxyModel<*>>): CarouselNoSnapModelBuilder {
 		return carouselNoSnapModel.models(models)
